When a user changes their profile picture, the app can go on showing the old one. Every saved avatar is published under the same file address, so nothing that watches the account or keeps loaded images by address can tell a new picture from the last. A new avatar should be recognisable as new as soon as it is saved. A save that fails must leave the current avatar usable, pictures already stored on devices must stay in use without another download, superseded files must not pile up, and signing out must still remove every stored avatar.

Today there is one place for the avatar, avatarFile, and a save swaps the bytes inside it. buildCachedAccount then turns that file into a string with Uri.fromFile and uses it for the artwork whenever the file is there and non-empty. The string depends only on the path, so it says nothing about which picture the file currently holds.

That is the cause of the trouble. Suppose avatarFile is /d/account_avatar.jpg and the user has picture A. The address is file:///d/account_avatar.jpg. They switch to picture B, saveAvatar writes the new bytes, and the account is rebuilt with the same name, the same handle and, again, file:///d/account_avatar.jpg. The content has changed, but the value that describes it has not.

Two things downstream probably turn this into a stale picture. The account flow is collected as state by the screens, and if AccountInfo compares by value, setting an equal account announces nothing. Even if it does announce, an image loader that keys its memory cache by address would answer with the bitmap it already has for A. I have not confirmed either, but both are ordinary behaviour, and one changed address deals with both.

So I want each save to go to a file of its own. With the new lines, saving B creates something like /d/account_avatar_123.jpg and records that name under KEY_AVATAR_FILE. buildCachedAccount then gives file:///d/account_avatar_123.jpg, which differs from A's address, so the rebuilt account differs as well. A later picture C gets yet another name.

The smaller alternative is to keep one file and append a version to the address as a query or fragment. I don't like depending on that: whether a file address with a query still opens the right file is up to the loader, and ArtworkSources.sized may also do something with the string it receives. A different path is plain to everybody who reads it and needs no agreement with other code.

For the name I use File.createTempFile in the same directory. It picks a name that does not exist there and creates the file, so I need neither a counter in the preferences nor a clock that might be set back. Hashing the photo URL would also give distinct names, but saving the same URL again would then overwrite a file that is in use, which is the situation I want to leave behind.

Separate files also simplify the write itself. The present code writes a temporary file, deletes avatarFile, renames, and if the rename fails writes the bytes directly. If that last write fails too, the old avatar is already gone. In the new order the fresh file is written completely first and only then named in the preferences. If writing throws, the fresh file is deleted, the preferences stay as they are, and the previous avatar is still the current one.

Readers need one answer to the question of which file counts. buildCachedAccount and needsAvatarDownload each carry their own check for an existing, non-empty file, and with a stored name in play those two copies could drift apart. currentAvatar holds the rule once: it resolves the name, checks the file, and returns it or null. needsAvatarDownload then asks for a download when the result is null, the same condition as before, applied to the file that is really current.

Existing installs matter here. They have a picture in avatarFile and no value under KEY_AVATAR_FILE. If I read only the new key, every one of them would lose its local picture and fetch it again. With no stored name, currentAvatar falls back to avatarFile, so the picture already there keeps being used with its old address until the next save. avatarFile stays a public field with the same value; only its role narrows, and I say so in its comment.

The cost of separate files is that they accumulate, so a successful save has to clean up. I considered deleting everything except the fresh file, but an account built a moment earlier can still carry the previous address. The sync code that calls saveAvatar also assigns cachedAccount itself from buildCachedAccount, so an older value could land late and point at a missing file. Keeping the file just replaced makes that case harmless: at worst the earlier picture shows until the next rebuild.

After any successful save there are therefore at most two avatar files, provided the deletes work. Going from A to B keeps both avatarFile and B's file; going on to C removes avatarFile and keeps B and C. Keeping the previous file also helps because apply writes to disk later: if the process dies before the new name is stored, the old name still leads to a real file. The orphaned fresh file is then swept by the next successful save.

The sweep goes by the beginning of the file name, AVATAR_FILE_STEM, which covers avatarFile, the files of each save and an account_avatar.jpg.tmp left by an interrupted write. It assumes nothing else in that directory begins the same way, which is probably so but worth a quick search. It ignores its own errors and runs after the success check, so a delete that goes wrong cannot turn a finished save into a failed one.

clearAccount has to follow, since deleting only avatarFile would now leave pictures behind. It calls the same sweep with nothing to keep and removes KEY_AVATAR_FILE along with the other keys. The sweep runs under the lock and the preferences are reset afterwards, as now. A reader that gets in between finds a name whose file is missing, and currentAvatar reports that as no avatar.

Tests should save two valid images under different URLs with a cached name set, and check that the artwork addresses in cachedAccount differ and that the second file holds the second set of bytes. A third save should leave exactly two avatar files. A store started with only avatarFile filled and its URL saved should answer false from needsAvatarDownload for that URL. A failing write should leave the former address in force, and after clearAccount no file with the stem should remain.

@@ -3,7 +3,8 @@
  * AES-GCM key from the Android Keystore and stored as Base64 in a private SharedPreferences file.
  * The constructor unseals the token, discards the stored payload if that fails, and builds the
  * cached account only when a token came back. Avatar bytes are checked as an image, saved to a
- * file and shown through a rebuilt account, while clearAccount resets prefs, file and both flows.
+ * file of its own, so that each picture has its own address, and shown through a rebuilt account,
+ * while clearAccount resets prefs, avatar files and both flows.
  */
 package app.core;
 
@@ -40,14 +41,26 @@
     public static final String KEY_CACHED_PHOTO_URL = "cached_photo_url";
     public static final String KEY_SAVED_AVATAR_URL = "saved_avatar_url";
     public static final String KEY_SEALED = "sealed";
+    /** Name of the file holding the current avatar; not set while avatarFile itself holds it. */
+    public static final String KEY_AVATAR_FILE = "avatar_file";
+
+    /**
+     * Every avatar file name starts with this: avatarFile, a .tmp file left beside it by an
+     * interrupted write, and the file of each save.
+     */
+    private static final String AVATAR_FILE_STEM = "account_avatar";
 
     private static final Placeholder2 Companion = new Placeholder2();
 
     public final SharedPreferences prefs;
+    /**
+     * The fixed avatar location, read only while KEY_AVATAR_FILE is not set; every save goes to a
+     * new file in the same directory.
+     */
     public final File avatarFile;
     /**
-     * Held around every check, write and delete of avatarFile and around reading the saved avatar
-     * URL, so readers see the file before or after a save, never mid-swap.
+     * Held around every check, write and delete of the avatar files and around reading the saved
+     * avatar URL, so readers see the avatar before or after a save, never mid-swap.
      */
     public final Object lock;
     /**
@@ -167,9 +180,8 @@
     public final AccountInfo buildCachedAccount(String name, String handle, String photoUrl) {
         String cachedUri;
         synchronized (this.lock) {
-            File file = this.avatarFile;
-            File maybe = file.isFile() && file.length() > 0L ? file : null;
-            cachedUri = maybe == null ? null : Uri.fromFile(maybe).toString();
+            File current = this.currentAvatar();
+            cachedUri = current == null ? null : Uri.fromFile(current).toString();
         }
         ArtworkSource artwork;
         if (cachedUri != null) {
@@ -190,7 +202,7 @@
     public final boolean needsAvatarDownload(String photoUrl) {
         if (photoUrl != null && !StringOpsKt.isBlank(photoUrl) && StringCheckKt.startsWith(photoUrl, "http", true)) {
             synchronized (this.lock) {
-                if (!this.avatarFile.isFile() || this.avatarFile.length() <= 0L) {
+                if (this.currentAvatar() == null) {
                     return true;
                 }
                 String saved = this.prefs.getString(KEY_SAVED_AVATAR_URL, null);
@@ -226,31 +238,31 @@
             return;
         }
         synchronized (this.lock) {
+            File previous = this.currentAvatar();
+            File fresh = null;
             Object writeResult;
             try {
                 File parent = this.avatarFile.getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                // A temporary file plus rename keeps a partial write from replacing the current
-                // avatar; if the rename fails the bytes go straight to the avatar file.
-                File tmp = new File(this.avatarFile.getParentFile(), "account_avatar.jpg.tmp");
-                FileIo.writeBytes(tmp, bytes);
-                if (this.avatarFile.exists()) {
-                    this.avatarFile.delete();
-                }
-                if (!tmp.renameTo(this.avatarFile)) {
-                    FileIo.writeBytes(this.avatarFile, bytes);
-                    tmp.delete();
-                }
-                // Stored both as the URL needsAvatarDownload compares against and as the photo URL
-                // the constructor uses at the next start.
+                // Every save gets a new file name, so the address in the rebuilt account differs
+                // from the last one. The prefs name the file only once it is complete, so a failed
+                // write leaves the current avatar in use.
+                fresh = File.createTempFile(AVATAR_FILE_STEM + "_", ".jpg", parent);
+                FileIo.writeBytes(fresh, bytes);
+                // The URL is stored both as the one needsAvatarDownload compares against and as the
+                // photo URL the constructor uses at the next start.
                 this.prefs.edit()
+                        .putString(KEY_AVATAR_FILE, fresh.getName())
                         .putString(KEY_SAVED_AVATAR_URL, photoUrl)
                         .putString(KEY_CACHED_PHOTO_URL, photoUrl)
                         .apply();
                 writeResult = Boolean.TRUE;
             } catch (Throwable t) {
+                if (fresh != null) {
+                    fresh.delete();
+                }
                 writeResult = new FailureResult(t);
             }
             if (writeResult instanceof FailureResult) {
@@ -259,6 +271,9 @@
             if (!((Boolean) writeResult)) {
                 return;
             }
+            // The replaced file stays until the next save, because an account built before this one
+            // may still point at it.
+            this.deleteAvatarFiles(fresh, previous);
         }
         // Runs outside the lock; the account is rebuilt only when a cached name exists, and
         // buildCachedAccount now prefers the new file.
@@ -270,21 +285,47 @@
     }
 
     /**
-     * Deletes the avatar file ignoring errors, removes the sealed token and all four cached
-     * profile keys, and nulls both flows; the analytics and audio preferences stay.
+     * Returns the file holding the current avatar, or null when that file is missing or empty.
+     * Without a stored name it is avatarFile, so a picture already kept there stays in use. Call
+     * with the lock held.
+     */
+    private File currentAvatar() {
+        String name = this.prefs.getString(KEY_AVATAR_FILE, null);
+        File file = name == null ? this.avatarFile : new File(this.avatarFile.getParentFile(), name);
+        return file.isFile() && file.length() > 0L ? file : null;
+    }
+
+    /**
+     * Deletes every avatar file except the two given, either of which may be null, including what
+     * interrupted saves left behind; errors are ignored. Call with the lock held.
+     */
+    private void deleteAvatarFiles(File current, File previous) {
+        try {
+            File[] files = this.avatarFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                boolean kept = file.equals(current) || file.equals(previous);
+                if (!kept && file.getName().startsWith(AVATAR_FILE_STEM)) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes all avatar files ignoring errors, removes the sealed token, the avatar file name and
+     * all four cached profile keys, and nulls both flows; the analytics and audio preferences stay.
      */
     public final void clearAccount() {
         synchronized (this.lock) {
-            try {
-                File file = this.avatarFile;
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Throwable ignored) {
-            }
+            this.deleteAvatarFiles(null, null);
         }
         this.prefs.edit()
                 .remove(KEY_SEALED)
+                .remove(KEY_AVATAR_FILE)
                 .remove(KEY_CACHED_NAME)
                 .remove(KEY_CACHED_HANDLE)
                 .remove(KEY_CACHED_PHOTO_URL)
